A task item that goes back to its starting status still carries the progress of its previous run, and depending on how the status is set, the old message too. When the item is processed again, it begins with a percentage that belongs to the earlier attempt. An item returned to the starting status should look like one that was never run. Every other status change should behave as it does now.

An item begins with status 0 from its constructor and progress -1, which the field comment defines as no progress reported. All the setters that change the status write itemStatus directly or through setStatusWithMessage, and none of them touches progress. So an item can return to 0 while progress still holds whatever the last run left there. The message is treated unevenly as well: setStatusWithMessage replaces it, but setItemStatus leaves it alone, so an old failure text can outlive the failure.

Take an item with status 3, progress 57 and a failure message. Today setStatusWithMessage(0, null) gives status 0, no message and progress 57, while setItemStatus(0) gives status 0, the failure message and progress 57. With the new rule both give status 0, no message and progress -1. This matters once the item moves on to status 1, because the row styler draws a bar for status 1 and acts on any progress above zero, so 57 shows up before the new run has reported anything. The firmware download item also compares the stored progress with the incoming percent, so a leftover value can probably swallow an update that happens to match it.

The rule belongs where the status changes, so I route the three setters through one private helper. Asking each task to call setProgress(-1) before a rerun would also work, but every task would have to remember it. Resetting on entry to status 1 is tempting and riskier: a caller may report progress first and set the status to 1 afterwards, and that first value would be lost. Clearing the message on every setItemStatus call is too broad too, since a caller may set a message and then the status.

The helper resets only when the status really moves from something else to 0. Calling setItemStatus(0) on an item already at 0 keeps its progress and message, so a text attached to a waiting item survives a repeated call. The helper runs before the message is assigned, so a message passed along with status 0 is still stored. A move from 1 to 3 keeps progress 57, which is useful for seeing where a run stopped. Naming the two starting values lets the constructor, the field and the helper agree on them. An item already saved with status 0 and an old percentage is not repaired by this; it is corrected the next time it returns to 0 from another status. I still have to check which rerun paths set the status to 0, as the reset only helps those.

A test should take an item at 3 with progress 57 and a message through each setter to 0 and expect progress -1, with the message gone or replaced by the one passed in. It should also pin that 1 to 3 keeps the progress, that setItemStatus between non-zero statuses keeps the message, and that setItemStatus from 0 to 0 changes nothing.

@@ -23,10 +23,18 @@
     public int itemStatus;
 
     /**
+     * The status of an item that its task has not started on.
+     */
+    private static final int INITIAL_STATUS = 0;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * -1 means no progress has been reported; the value is saved and copied like status.
+     * It goes back to -1 when the item returns to its initial status.
      */
     @Expose
-    public int progress = -1;
+    public int progress = NO_PROGRESS;
 
     @Expose
     LocalizedMessage itemMessage;
@@ -43,7 +51,7 @@
 
     public AbstractTaskItem(N element) {
         this.element = element;
-        itemStatus = 0;
+        itemStatus = INITIAL_STATUS;
     }
 
     @Override
@@ -73,19 +81,34 @@
 
     @Override
     public void setStatusWithMessage(int status, LocalizedMessage description) {
-        this.itemStatus = status;
+        applyStatus(status);
         itemMessage = description;
     }
 
+    /**
+     * Keeps the current message, unless the item returns to its initial status.
+     */
     public void setItemStatus(int itemStatus) {
-        this.itemStatus = itemStatus;
+        applyStatus(itemStatus);
+    }
+
+    /**
+     * Returning to the initial status drops what the previous run left behind. Callers that
+     * have a new message must assign it afterwards.
+     */
+    private void applyStatus(int status) {
+        if (status == INITIAL_STATUS && itemStatus != INITIAL_STATUS) {
+            progress = NO_PROGRESS;
+            itemMessage = null;
+        }
+        itemStatus = status;
     }
 
     /**
      * The text and args go into a TaskMessage, as they do in AbstractTask.
      */
     public void setItemStatusWithFormattedMessage(int itemStatus, String text, Object... args) {
-        this.itemStatus = itemStatus;
+        applyStatus(itemStatus);
         this.itemMessage = new TaskMessage(text, args);
     }
 
